Screens that finish an inspection step each work out on their own whether the recorded content lies outside the step's minimum and maximum. Each one converts the text and handles bad values in its own way. The inspection result should be able to report this itself, so every screen judges it the same way. Missing, blank or non-numeric values must never cause a crash.

The class keeps `sdtrContent`, `stsMinValue` and `stsMaxValue` as plain Strings. The field comment says outright that it never parses or compares them. So the question "is this reading out of range" is answered elsewhere. The finishing screen calls a number check on the max and min, then converts content and bounds to decimals and compares them. Any other screen that needs the same answer has to repeat that sequence and choose its own rules for null or garbage text. The data to answer the question all sits in this object, so the object is the natural owner of the check.

I want one public query that reports whether the content is out of range. I will use `BigDecimal` from the standard library rather than `Double.parseDouble`. Decimal text such as "12.50" then compares exactly, with no binary rounding at the boundary, and it matches the decimal comparison the screen already does. A small private static helper turns a String into a `BigDecimal`. It returns null for null input or for text that throws `NumberFormatException`. It trims the text first, because values typed by hand often carry stray spaces. Keeping the helper private and static stops it from widening the class's public surface.

The rules for edge cases matter most. Content that does not parse is never reported as out of range. The check is about numeric limits, and text content is a different kind of step. A bound that is null, blank or non-numeric is simply not applied. So a step with only a maximum still checks the maximum. The minimum is tested with a strict less-than and the maximum with a strict greater-than, so a reading exactly on a bound counts as in range. For example, content "12.5" with min "10" and max "12" gives true. Content "12" with the same bounds gives false. Content "abc" gives false. Content "5" with a null min and max "20" gives false. Today none of these can be asked of the object at all, and a caller that parses a null value directly throws.

The field comment that says the class never parses or compares these values becomes false, so I will reword it. It should say that only the range check parses min, max and content, and that the standard value stays unparsed. The setter comment about storing max text unchecked stays true. No field changes, so the database mapping is unaffected. Adding a public method does change the computed serialVersionUID. These objects are probably only handed between screens of the same build, so no stored stream depends on the old value. I will keep that assumption in mind.

A test should cover all of the following. A value below min, a value above max, and a value on each bound. Null, blank and non-numeric bounds. Non-numeric or null content. Values with padding spaces, such as " 7 ".

@@ -8,6 +8,7 @@
 package com.galrorio.smartsteward.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CruiseResult implements Serializable{
     private String addr;
@@ -26,8 +27,9 @@
     private Integer sdtrType;
     private String stsGuid;
     /**
-     * The max, min and standard values are all kept as Strings, and this class never parses or
-     * compares them. Comparing them numerically needs a conversion. For example,
+     * The max, min and standard values are all kept as Strings. Only isContentOutOfRange parses
+     * the max and min (together with sdtrContent); the standard value is never parsed here.
+     * Comparing them numerically elsewhere needs a conversion. For example,
      * Double.parseDouble("12.5") gives 12.5, while a null value makes that call throw
      * NullPointerException.
      */
@@ -168,4 +170,33 @@
     public void setStsType(Integer stsType) {
         this.stsType = stsType;
     }
+
+    /**
+     * Reports whether sdtrContent is a number that falls below stsMinValue or above stsMaxValue.
+     * A bound that is null, blank or not numeric is not checked, and content that is not numeric
+     * is never reported as out of range. A value equal to a bound is in range.
+     */
+    public boolean isContentOutOfRange() {
+        BigDecimal content = toNumber(sdtrContent);
+        if (content == null) {
+            return false;
+        }
+        BigDecimal min = toNumber(stsMinValue);
+        if (min != null && content.compareTo(min) < 0) {
+            return true;
+        }
+        BigDecimal max = toNumber(stsMaxValue);
+        return max != null && content.compareTo(max) > 0;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
